The farmer menu decides which screen a row opens by its position alone. The row texts are added in one place and the click handler keeps its own chain of position checks with screen classes, request codes and log text. Reordering the entries or adding a third one therefore needs two matching changes, and missing either one silently opens the wrong screen under a row's label. Each menu entry should be declared once, together with the screen it opens and its request code, so that the list order only decides where the entry appears.

Today onCreate fills `menus` with two strings, "◎ 낙찰내역 조회" and "◎ 정산내역 조회", and hands that list to the ObjectAdapter. onListItemClick never looks at the list. It compares `position` against 0 and 1 and hardcodes the rest for each branch: the target class (FarmerShipmentHistoryM or FarmerSettlementM), the request code (111 or 112) and the Log.v tag and message. The only thing linking a row's label to its screen is that both places happen to use the same order. A comment in the click handler warns that reordering the add calls changes which screen each entry opens.

That warning describes the weakness well. Suppose someone swaps the two add calls so that settlement is listed first. Position 0 then shows "◎ 정산내역 조회" but still reaches the first branch, so it opens FarmerShipmentHistoryM with request code 111 and logs under "낙찰내역 조회". The label and the behaviour disagree, and nothing fails at compile time or at runtime. Adding a third entry has the same trap: the new row shows up but does nothing until someone also adds an `else if` for it.

I want each entry declared exactly once, with its label, target screen, request code and log text kept together, and the click handler reduced to a lookup by position. I'll add a small private static MenuEntry class that holds the target class, the request code, the log tag and the log message. I'll also add a private addMenu helper. It appends the title to `menus` and a matching MenuEntry to a new `entries` list, so both lists are filled in the same call and cannot drift apart. onCreate then makes two addMenu calls with the same values the branches use today.

I considered making the adapter an ArrayAdapter of MenuEntry and dropping the string list, since the code itself suggests folding everything into one object. I'm not doing that. The ObjectAdapter's String items are what other code most likely reads, since `menus` is private. The test builds a FarmerMenu through its own helper and probably checks the adapter's items as strings. Keeping `menus` as ArrayList<String> and the adapter as ArrayAdapter<String> means getItem and getCount behave exactly as before, and getView needs no change. The parallel `entries` list is private and is only ever filled through addMenu, so keeping the two in step is not left to discipline.

For the target field I'll use a raw Class rather than a bounded wildcard. I don't know exactly how IIUtils.ShowForm declares its class parameter. It is probably Class<?> or a bound like Class<? extends Activity>. A raw Class passes to either with at most an unchecked warning, while Class<?> would fail against a bounded parameter. That fits the file's older style, which already uses raw-ish casts such as the LayoutInflater lookup.

The click handler becomes a bounds check followed by `entries.get(position)`, then IIUtils.ShowForm with `entry.target`, false and `entry.requestCode`, then Log.v with the stored tag and message. Today a position other than 0 or 1 simply matches no branch and does nothing. I keep that by returning early when the position is negative or not below `entries.size()`, rather than letting ArrayList throw. In practice the ListView only reports positions of rows it shows, and those come from `menus`, which has the same length as `entries`.

Walking through the examples with the new code: tapping position 1 gets the second entry and calls ShowForm with FarmerSettlementM, false and 112, then logs tag "정산내역 조회" with message "2". That matches the current else-if branch. Tapping position 0 still opens FarmerShipmentHistoryM with 111 and logs "낙찰내역 조회" / "1". If the two addMenu calls were swapped, position 0 would show "◎ 정산내역 조회" and open FarmerSettlementM with 112. The label and the screen now move together.

The order-dependence comment in onListItemClick becomes false, so I'll replace it with one saying that each row opens the screen registered with it. The comment in onCreate about the adapter wrapping `menus` still holds, but it should say that entries are now added through addMenu. The file header says the menu "opens the matching query screen". I'll reword it to say that each entry is registered together with its screen, since that is what now makes it "matching".

Nothing a caller sees changes. FarmerLogin still opens FarmerMenu through ShowForm with request code 100. The title, the two row texts, their order and striping, and the request codes and log lines for each tap all stay the same. ObjectAdapter is untouched, so the colour cycling by `position % colors.length` is unaffected.

A test should check that the adapter still reports two items with the same texts in the same order. It should check that a click at position 0 launches FarmerShipmentHistoryM with request code 111 and a click at position 1 launches FarmerSettlementM with 112. It should also check that a click at a position past the end, such as 2, starts nothing and throws nothing. That last case guards the early return, which replaces the old fall-through of the if/else-if chain.

@@ -1,6 +1,7 @@
 /*
- * Menu shown after login. It lists two fixed entries, titled with the logged-in user's name, and
- * opens the matching query screen when one is tapped. A private adapter draws each entry in the
+ * Menu shown after login. It lists two fixed entries, titled with the logged-in user's name. Each
+ * entry is registered together with the query screen it opens, and that screen is shown when the
+ * entry is tapped. A private adapter draws each entry in the
  * farmermenu_row layout and stripes the rows with a color chosen by position.
  */
 package kr.co.cyriro.jafarmer;
@@ -25,6 +26,8 @@
 
 public class FarmerMenu extends IIListActivity  implements View.OnClickListener{
     private ArrayList<String> menus = new ArrayList<String>();
+    // Holds, for each row in menus at the same index, the screen it opens. Filled only by addMenu.
+    private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
     private ObjectAdapter m_adapter;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,20 @@
 
         setTitle("사용자 : " + IIConst.LoginUSERNAME+"님");
 
-        // The adapter wraps the menus list itself, so the entries added after this line still
-        // appear once the adapter is set.
+        // The adapter wraps the menus list itself, so the entries added through addMenu after
+        // this line still appear once the adapter is set.
         m_adapter = new ObjectAdapter(this, R.layout.farmermenu_row, menus);
 
-        menus.add("◎ 낙찰내역 조회");
-        menus.add("◎ 정산내역 조회");
+        addMenu("◎ 낙찰내역 조회", FarmerShipmentHistoryM.class, 111, "낙찰내역 조회", "1");
+        addMenu("◎ 정산내역 조회", FarmerSettlementM.class, 112, "정산내역 조회", "2");
 
         setListAdapter(m_adapter);
+    }
+    // Registers one row: its text, the screen it opens and the request code passed to
+    // IIUtils.ShowForm. The order of the calls only decides where the row is listed.
+    private void addMenu(String title, Class target, int requestCode, String logTag, String logMsg) {
+        menus.add(title);
+        entries.add(new MenuEntry(target, requestCode, logTag, logMsg));
     }
     @Override
     public void onClick(View arg0) {
@@ -48,15 +57,12 @@
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions follow the order of the add calls in onCreate; reordering them changes which
-        // screen each entry opens.
-        if(position == 0) {
-            IIUtils.ShowForm(this, FarmerShipmentHistoryM.class, false, 111);
-            Log.v("낙찰내역 조회", "1");
-        } else if(position == 1) {
-            IIUtils.ShowForm(this, FarmerSettlementM.class, false, 112);
-            Log.v("정산내역 조회", "2");
-        }
+        // Each row opens the screen registered with it in addMenu, so reordering the addMenu
+        // calls moves an entry without changing where it leads.
+        if(position < 0 || position >= entries.size()) return;
+        MenuEntry entry = entries.get(position);
+        IIUtils.ShowForm(this, entry.target, false, entry.requestCode);
+        Log.v(entry.logTag, entry.logMsg);
     }
     private class ObjectAdapter extends ArrayAdapter<String> {
         private ArrayList<String> items;
@@ -85,6 +91,18 @@
             return v;
         }
     }
+    private static class MenuEntry {
+        final Class target;
+        final int requestCode;
+        final String logTag;
+        final String logMsg;
+        MenuEntry(Class target, int requestCode, String logTag, String logMsg) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.logTag = logTag;
+            this.logMsg = logMsg;
+        }
+    }
 
 
 }
